The picture upload test only proves that the first picked picture reached the server. It never checks the second one, so a second upload that is lost or swapped would pass unnoticed. It also never covers the plain case of picking a single picture. I want both pictures' stored bytes checked in order, and a one-picture case that shows the count and actionId are honoured.

The existing picture test writes two temp files with distinct contents and hands both paths to the picker stub. It follows an openFile link with count=2 and actionId=42, then waits for script that calls backImgUrl and unwraps its argument into an answer object. It asserts result 1, actionId "42" and two URLs. The only content check looks up the first URL's last path segment in CommunityHandler.IMAGES and compares those bytes with "first picture". Its own comment claims that order and content survive the upload, but with one index checked that claim is only half proven. If the second upload were dropped, duplicated from the first, or stored under the wrong key, `urls.length()` could still be 2 and the test would pass.

I want the second URL to resolve to "second picture" as well. That also rules out both URLs pointing at the same stored upload. I also want a separate case with a single picture and count=1, so the request parameters are exercised with a value other than 2. A different actionId, 7, shows that the answer echoes whatever the page sent rather than a fixed value.

Copying the wait-and-parse block into a second test would duplicate the trickiest part of the file: slicing the argument between "backImgUrl(" and the last ')', then wrapping it in [ ] so JSONArray yields it as a string. So I move that block into a private helper that takes the WebView and returns the parsed answer. Its comments move with it unchanged. The segment lookup into CommunityHandler.IMAGES gets its own small helper, because it is now used three times. The existing test keeps every assertion it has today, so nothing is loosened; it only gains the second-picture check.

The new case writes one file and passes its bare path to PictureSelector.givePictures, with no comma since there is only one path. It follows openFile with count=2 replaced by count=1 and actionId=7, and expects result 1, actionId "7", exactly one URL, and stored bytes equal to "only picture". The page's WebView must be fetched after the link call, as in the existing test. setUp opens a fresh page for each test, so the last evaluated script belongs to this run. CommunityHandler.IMAGES is probably static and shared across tests. The keys come from the URLs the SDK reports, though, so earlier uploads should not collide with this lookup.

For the two-picture run, the answer today is checked as result 1, actionId "42", and urls[0] mapping to "first picture". With the change, urls[1] must also map to "second picture". For the one-picture run the answer must be result 1, actionId "7", and a data array of length 1 whose entry maps to "only picture".

@@ -75,6 +75,22 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    private JSONObject answer(WebView web) throws Exception {
+        // The upload finishes in the background; the answer arrives as script that calls
+        // backImgUrl.
+        TestGame.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("backImgUrl"));
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // Wrapping the argument in [ ] lets JSONArray parse it as a value, and getString turns it
+        // into the text that is then parsed as the answer object.
+        String arg = js.substring(js.indexOf("backImgUrl(") + "backImgUrl(".length(), js.lastIndexOf(')'));
+        return new JSONObject(new JSONArray("[" + arg + "]").getString(0));
+    }
+
+    private byte[] uploaded(String url) {
+        // A URL's last path segment keys the stub's stored uploads.
+        return CommunityHandler.IMAGES.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void pageOpensInPortraitForItsUrlAndCloseRestoresTheGame() throws Exception {
         assertEquals("https://localhost/community/home", shadowOf(page().webView).getLastLoadedUrl());
@@ -123,22 +139,30 @@
         // The openFile link asks for 2 pictures and tags the request with actionId 42, which comes
         // back in the page's answer.
         assertTrue(link("https://localhost/openFile?count=2&actionId=42&apiKey=10001&apiSecret=example-game-key"));
-        WebView web = page().webView;
-        // The upload finishes in the background; the answer arrives as script that calls
-        // backImgUrl.
-        TestGame.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("backImgUrl"));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // Wrapping the argument in [ ] lets JSONArray parse it as a value, and getString turns it
-        // into the text that is then parsed as the answer object.
-        String arg = js.substring(js.indexOf("backImgUrl(") + "backImgUrl(".length(), js.lastIndexOf(')'));
-        JSONObject told = new JSONObject(new JSONArray("[" + arg + "]").getString(0));
+        JSONObject told = answer(page().webView);
         assertEquals(1, told.getInt("result"));
         assertEquals("42", told.getString("actionId"));
         JSONArray urls = told.getJSONArray("data");
         assertEquals(2, urls.length());
-        String first = urls.getString(0);
-        // The first URL's last path segment keys the stub's stored uploads, whose bytes must equal
-        // the first file, so order and content survive the upload.
-        assertArrayEquals("first picture".getBytes(), CommunityHandler.IMAGES.get(first.substring(first.lastIndexOf('/') + 1)));
+        // Each URL's stored bytes must equal the file in the same position, so order and content
+        // survive the upload for both pictures.
+        assertArrayEquals("first picture".getBytes(), uploaded(urls.getString(0)));
+        assertArrayEquals("second picture".getBytes(), uploaded(urls.getString(1)));
+    }
+
+    @Test
+    public void onePicturePickedIsUploadedAndThePageIsToldItsUrl() throws Exception {
+        File only = File.createTempFile("pic-only", ".png");
+        Files.write(only.toPath(), "only picture".getBytes());
+        PictureSelector.givePictures(only.toString());
+
+        // A count of 1 and a different actionId show the answer follows the request.
+        assertTrue(link("https://localhost/openFile?count=1&actionId=7&apiKey=10001&apiSecret=example-game-key"));
+        JSONObject told = answer(page().webView);
+        assertEquals(1, told.getInt("result"));
+        assertEquals("7", told.getString("actionId"));
+        JSONArray urls = told.getJSONArray("data");
+        assertEquals(1, urls.length());
+        assertArrayEquals("only picture".getBytes(), uploaded(urls.getString(0)));
     }
 }
